Attaching tags to a source works only one pair at a time. Code that already holds several tags, for instance in a string map, has to chain one call per tag, and each call rebuilds the wrapper and usually copies the tag set again. Let callers attach a whole map of tags in one step. Name and tags already on the source must be kept, and a source that is already wrapped must not end up nested. A null map, tag name or tag value is rejected, and an empty map gives back the source untouched. Single-tag calls keep behaving as they do now.

The only way to put a tag on a source here is withTag, which takes exactly one name and one value. It checks both for null, turns them into a Tuple2 through TagUtil.pair, puts that pair in a Collections.singleton set, and then decides which wrapper to build. Somebody with a handful of tags in hand has to write a loop or a chain, reassigning the source each time.

That chain gives the right final result, because an existing TaggedFlux or TaggedOperator is rebuilt around its own source and its pairs are carried over. It is wasteful on the way, though. Every call after the first finds a non-null tag set on the wrapper, so it allocates a fresh HashSet, adds the old pairs to it and constructs another wrapper. All but the last wrapper are thrown away at once.

Take a plain source that is neither a wrapper nor Attributed, and the tags region=eu, tier=gold and zone=1. Today the first call yields a TaggedFlux holding a singleton set, the second copies into a HashSet of two pairs, and the third copies again into a HashSet of three. That is three wrappers and two copied sets for one useful outcome. With a map-based entry point the three pairs go into one HashSet and one TaggedFlux is built around the source, with the same three pairs in it.

I want the new method to take a Map of String to String rather than a Set of Tuple2. The pairs are made by TagUtil.pair, and withTag already spares its callers from dealing with tuples, so asking for ready-made tuples would push that detail outward. A map is also the shape in which such metadata is most likely to be held. The price is that one call cannot carry two values for the same name; a caller who needs that can still follow up with withTag.

The obvious shortcut would be a loop inside the new method that calls withTag for each entry. It would be short, but it would keep exactly the repeated rebuilding I want to avoid. Copying the wrapper selection into a second method is worse, since the rules for TaggedFlux, TaggedOperator and Attributed would then live in two places and could drift apart. So I move that selection into a private addTags that accepts a ready set of new pairs, and both public methods end in it.

Inside that selection, the two wrapper branches perform the same small merge: if the old set is not null, copy the new one into a HashSet and add the old pairs. I give that a private mergeTags. When the old set is null it returns the new set as it is, so withTag on a wrapper that has only a name still ends with the singleton set, as it does now. The copy stays necessary, because the singleton is immutable and addAll on it would fail. The comment explaining this moves along with the code, together with its example.

As a second example, take a TaggedFlux that already holds {(a,1)} and add a=2 and b=3. Two withTag calls today end with (a,1), (a,2) and (b,3), because the set compares whole pairs and nothing replaces a value by name. One call with a map gives the same three pairs. It might look tempting to let the map overwrite a tag of the same name, but then the two ways of tagging would disagree, so I keep the accumulating rule and say so in the comment above the method.

Nulls need a decision. withTag throws a NullPointerException with the message tagName or tagValue, so each map entry is checked with the same messages, and a null map is reported as tags. The checks run while the pairs are gathered, before any wrapper exists. Since the pairs are copied out of the map, changing the map after the call has no effect on the tagged source.

For an empty map I return the source itself. Building a wrapper around a plain source with an empty set would add an operator that says nothing, and scanUnsafe would probably report an empty stream of tags instead of whatever the underlying operator gives. On an already tagged source a rebuild would merely duplicate it. The class comment says that the tagging methods rebuild an existing wrapper, so it has to list the new method and mention this exception.

Generics deserve a little care. The casts go to raw TaggedFlux and TaggedOperator, so the old set arrives as a raw Set and the call to mergeTags is unchecked, as the addAll call on those raw fields is today. It compiles, and assigning the result back to newTags leaves the constructor calls that follow in each branch as they are.

A test should pin down that several tags on a plain source give one TaggedFlux with all pairs, and that the same call on a named, tagged TaggedFlux keeps its name, its pairs and its original inner source. The same goes for a TaggedOperator, and for an Attributed source, which must become a TaggedOperator. It should also check that an empty map returns the identical instance, that a null key or value throws, that a=1 and a=2 live side by side, and that single withTag calls still accumulate.

@@ -1,14 +1,16 @@
 /*
  * A Reactor source operator that adds no behaviour to signals and only carries a name and a set of
- * tag pairs, which scanUnsafe reports. withTag and withName rebuild an existing TaggedFlux or
- * TaggedOperator around that wrapper's own source instead of nesting. They merge or replace its
- * metadata, so repeated calls still leave a single wrapper. Attributed sources get a
- * TaggedOperator and any other source gets a TaggedFlux.
+ * tag pairs, which scanUnsafe reports. withTag, withTags and withName rebuild an existing
+ * TaggedFlux or TaggedOperator around that wrapper's own source instead of nesting. They merge or
+ * replace its metadata, so repeated calls still leave a single wrapper. Attributed sources get a
+ * TaggedOperator and any other source gets a TaggedFlux. Only withTags with an empty map builds
+ * nothing and returns the source as is.
  */
 package com.android.mltcode.paycertificationapi;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,25 +38,37 @@
         Objects.requireNonNull(tagName, "tagName");
         Objects.requireNonNull(tagValue, "tagValue");
         Tuple2<String, String> newPair = TagUtil.pair(tagName, tagValue);
+        return addTags(source, Collections.singleton(newPair));
+    }
 
-        // Collections.singleton is immutable, so it is copied into a HashSet before existing tags
-        // are merged in; e.g. existing {(a,1)} plus withTag("b","2") yields {(b,2),(a,1)}.
-        Set<Tuple2<String, String>> newTags = Collections.singleton(newPair);
+    // Adds every entry of the map as a tag pair in one step. Pairs already on the source are kept,
+    // even when they share a tag name with a new one, just as with withTag.
+    public static <T> Oo00aa<T> withTags(Oo00aa<T> source, Map<String, String> tags) {
+        Objects.requireNonNull(tags, "tags");
+        if (tags.isEmpty()) {
+            // Nothing to attach, so no wrapper is built.
+            return source;
+        }
+        Set<Tuple2<String, String>> newTags = new HashSet<>();
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            String tagName = Objects.requireNonNull(tag.getKey(), "tagName");
+            String tagValue = Objects.requireNonNull(tag.getValue(), "tagValue");
+            Tuple2<String, String> newPair = TagUtil.pair(tagName, tagValue);
+            newTags.add(newPair);
+        }
+        return addTags(source, newTags);
+    }
+
+    private static <T> Oo00aa<T> addTags(Oo00aa<T> source, Set<Tuple2<String, String>> newTags) {
         if (source instanceof TaggedFlux) {
             TaggedFlux tf = (TaggedFlux) source;
-            if (tf.tags != null) {
-                newTags = new HashSet<>(newTags);
-                newTags.addAll(tf.tags);
-            }
+            newTags = mergeTags(newTags, tf.tags);
             // Wraps tf.source rather than tf, so the old wrapper is dropped and its name is kept.
             return new TaggedFlux<>(tf.source, tf.name, newTags);
         }
         else if (source instanceof TaggedOperator) {
             TaggedOperator to = (TaggedOperator) source;
-            if (to.tagPairs != null) {
-                newTags = new HashSet<>(newTags);
-                newTags.addAll(to.tagPairs);
-            }
+            newTags = mergeTags(newTags, to.tagPairs);
             return new TaggedOperator<>(to.source, to.name, newTags);
         }
         else if (source instanceof Attributed) {
@@ -62,6 +76,19 @@
             return new TaggedOperator<>(source, null, newTags);
         }
         return new TaggedFlux<>(source, null, newTags);
+    }
+
+    private static Set<Tuple2<String, String>> mergeTags(Set<Tuple2<String, String>> newTags,
+               Set<Tuple2<String, String>> existing) {
+        if (existing == null) {
+            return newTags;
+        }
+        // newTags may be an immutable Collections.singleton, so it is copied into a HashSet before
+        // existing tags are merged in; e.g. existing {(a,1)} plus withTag("b","2") yields
+        // {(b,2),(a,1)}.
+        Set<Tuple2<String, String>> merged = new HashSet<>(newTags);
+        merged.addAll(existing);
+        return merged;
     }
 
     public static <T> Oo00aa<T> withName(Oo00aa<T> source, String name) {
